When a scan started from the home page returns a code the app cannot use, the user only sees a brief error toast and has to find the right scan entry and start over. Please offer another attempt on the spot. A prompt with the existing code-error text should replace the toast and let the user either scan again, for the same purpose as before (weight or class sign-in), or cancel and stay on the home page. A stray tap beside the prompt should not close it, and it must not outlive the page's view. Usable codes and the camera and QR permission messages stay as they are.

When the scanner comes back with RESULT_OK, the fragment passes the "QRCode" extra to UrlBuilder.getReqeust and gets either a request or null. The null branch does one thing: it shows R.string.content_code_error through ToastUtil. The scanner has already closed by then, so a user who pointed the camera at the wrong code is back on the home page with a message that fades and nothing to act on. To try again they have to start a new scan themselves.

That is awkward because the fragment still knows what the user wanted. The signinType field holds 0 for a weight scan and 1 for a class sign-in, and it is set when the scan starts. At the moment of failure it still carries the purpose of the scan that has just ended, which is exactly what a second attempt needs. The information is there, and the failure branch makes no use of it.

I replace the toast with a small dialog that carries the same error text and two buttons, one to scan again and one to cancel. The message keeps using the existing string resource, so the wording of the error itself does not change. The two button labels are new, and I write them in Chinese directly in the code. Moving them to resources would touch a second file for two short words; that can follow if the app is ever translated.

For the second scan I call startActivityResult with the remembered type instead of building a camera intent in the dialog. The class comment says that startActivityResult sets signinType and that the camera screen is launched with request code 100, so the retry comes back through the same onActivityResult branch as the first scan. It probably also asks for the camera permission before launching, which matters if the user has withdrawn it in the meantime; I still have to confirm that in its body. A separate launch path would have to repeat all of this and could drift away from it.

Reopening the scanner straight away without asking would be shorter, but I don't want it. Someone who scans a poster that will never be valid would be thrown back into the camera each time and would have to back out of it to get home. Keeping the toast and adding the dialog on top would show the same sentence twice. One prompt that both explains the failure and offers the choice is enough.

Take a class sign-in with an unusable code: signinType is 1 and request is null. Under the present lines the user gets the toast and the flow ends. Under the new lines the dialog opens with scanType 1, and accepting calls startActivityResult(1). If the next code yields a request, the 1 == signinType test holds and getTheStudentSignin receives it. With a weight scan the value handed on is 0, so a retry can't turn into a class sign-in or the other way round.

If the second code is unusable as well, the same branch runs again and a new dialog appears. The earlier one is already gone, because a button press closes an AlertDialog, so the single rescanDialog field never has to track two open prompts. I pass the type in as a final parameter instead of reading the field inside the click handler, so the prompt repeats the scan it was opened for whatever happens to signinType afterwards.

I turn off closing on an outside touch. The prompt appears just as the user returns from the camera, when a stray tap on the page is likely, and losing the offer that way would bring back the problem I am solving. The back key still closes it, as does the cancel button, which has no listener because there is nothing to undo. In both cases the user simply stays on the home page and no request is sent.

A dialog, unlike a toast, is tied to the activity's window, so it needs an end of its own. In onDestroyView I dismiss it if one was ever created and clear the field, before the view bindings are released. Dismissing one that is already closed is harmless, so no isShowing check is needed. A prompt that is open during a rotation is therefore dropped and not rebuilt; I accept that, since the user can still start the scan from its usual entry.

MainActivity lists this fragment by class among its tabs and a generated view binding targets it; neither is affected, since I only add a private field and a private method and leave the bound views alone. A test should feed onActivityResult request code 100, RESULT_OK and an unusable code with signinType at 1, check that the dialog shows, accept it and check that the camera is launched with signinType still 1. It should repeat this for 0, check that cancelling launches nothing, and check that destroying the view closes an open prompt. A usable code should open no dialog, and result code 17 should still give its toast.

@@ -5,13 +5,16 @@
  * and location permissions, with an update check either way. onResume reloads the index data each
  * time the page returns. Scans share the signinType field: startActivityResult or onScanQRCode
  * sets it, the camera screen is launched with request code 100, and onActivityResult reads it to
- * pick the weight or sign-in call. The presenter callbacks check the bound frames for null, since
+ * pick the weight or sign-in call, or to offer another scan of the same kind when the code cannot
+ * be used. The presenter callbacks check the bound frames for null, since
  * unbinding clears them in onDestroyView.
  */
 package com.kk.user.presentation.kkmain.view.core;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -119,6 +122,11 @@
      */
     private int              signinType;// 0 scan for weight   1 scan for signin
     private MainPopupWindow mainPopup;
+    /**
+     * The last prompt shown after an unusable code, kept so onDestroyView can close it; null until
+     * the first one is needed.
+     */
+    private AlertDialog rescanDialog;
 
     /**
      * Menu actions, attached to mainPopup in initViews; each override calls super first, and the
@@ -349,8 +357,8 @@
                 switch (resultCode) {
                     case Activity.RESULT_OK://Yes
                         // The only case that reads the extras. A code
-                        // the UrlBuilder cannot turn into a request gives a null and shows the
-                        // code-error toast.
+                        // the UrlBuilder cannot turn into a request gives a null and opens the
+                        // code-error prompt, which offers another scan.
                         String request = UrlBuilder.getReqeust(data.getStringExtra("QRCode"));
                         if (request != null) {
                             // signinType, set when the scan started, picks the weight or the class
@@ -360,7 +368,8 @@
                             else if (1 == signinType)//签到
                                 indexPresenter.getTheStudentSignin(request);
                         } else {
-                            ToastUtil.showToast(getContext().getString(R.string.content_code_error));
+                            // signinType still holds the kind of the scan that just failed.
+                            showRescanDialog(signinType);
                         }
                         break;
                     case 17://NoCameraPermission
@@ -397,6 +406,27 @@
     }
 
     /**
+     * Shown when a scanned code gives no request. Accepting starts another scan of the given kind,
+     * with the same values as signinType; cancelling leaves the user on the home page.
+     */
+    private void showRescanDialog(final int scanType) {
+        rescanDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.content_code_error)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityResult(scanType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // The prompt appears right as the camera closes, so a stray tap on the page must not
+        // close it; the back key still does.
+        rescanDialog.setCanceledOnTouchOutside(false);
+        rescanDialog.show();
+    }
+
+    /**
      * Each callback below fills one frame and makes it visible; the null check skips the work once
      * the views are unbound.
      */
@@ -547,6 +577,11 @@
         // call is skipped.
         if (null != mKkAdvertisingFrame) {
             mKkAdvertisingFrame.onClear();
+        }
+        // An open rescan prompt must not outlive the page; dismissing a closed one does nothing.
+        if (null != rescanDialog) {
+            rescanDialog.dismiss();
+            rescanDialog = null;
         }
         // Releases the bindings; later presenter callbacks then see null frames and skip them.
         unbinder.unbind();
